The config agent test only runs with isSsoDisabled, isDeviceIdTokenDisabled and social.friends all switched on. An agent that reads one flag in place of another, or that always reports friends as enabled, would still pass. We want coverage where these flags differ from each other, so that each answer is tied to its own flag in both states. A failing check also skips stopping the server client, because that happens on the last line of the test. The client should be stopped however a test ends. Every existing check should stay.

The existing test switches on isSsoDisabled, isDeviceIdTokenDisabled and social.friends together, runs init, and then reads the agent. It expects isSsoDisabled() to be true, generatesDeviceIdToken() to be false and friends to be enabled. Each expectation is right, but all three inputs have the same value, so the test cannot tell which flag produced which answer.

Suppose the agent computed isSsoDisabled() from isDeviceIdTokenDisabled by mistake. With both flags true, the accessor still returns true and the present assertion passes. With isSsoDisabled true and isDeviceIdTokenDisabled false, the same faulty agent returns false, and an assertion that expects true fails. Likewise, an agent that always reported friends as enabled passes today, because social.friends is never set to false.

I want the smallest set of cases that separates the three flags. Written in the order SSO, device token, friends, the present case is true, true, true. Adding true, false, false and false, true, false gives SSO the sequence true, true, false, the device token true, false, true, and friends true, false, false. No two sequences match and each contains both values, so swapping any two flags or fixing any one of them breaks at least one test. An all-false case would add nothing to that, so I leave it out.

In the first new case, generatesDeviceIdToken() must be true, because that accessor is the inverse of its flag. In the second it must be false while isSsoDisabled() is false as well. Both cases expect friends to be disabled. I set the false flags explicitly instead of leaving them unset, so the tests do not depend on what the server or the agent assumes for a missing SDK flag. I also leave blocking out of the new cases, since the present test already checks that it stays disabled when it is never set, and I would have to guess the key that turns it on.

Three tests need the same proxies, repository and init call, and copying that construction twice would bury the few values that differ. I therefore turn the existing construction into a private startAgent function that takes the three flag values, sets them on the game server, builds the agent and returns it after init. The assertion that the status is a success moves into that function, so every case makes it and no accessor is read from an agent whose init reported a failure. Named arguments at each call make the combination under test readable at a glance.

The second weakness is the cleanup. server.stop() is the last statement of the test, so any assertion that fails before it leaves the ServerClient running. With three tests in the class, a client left over from one failure could probably get in the way of the next test and make the first failure harder to read. I considered a try and finally block inside each test, but that repeats the cleanup and indents every body. An @After method does it once for all of them.

That method needs to reach the client, so startAgent stores it in a nullable property as soon as it is constructed, before the agent is built or init is awaited. A failure in either of those steps is then covered too. The property is nullable because setting the flags or creating the client could itself throw, and in that case the cleanup should do nothing instead of hiding the first error behind its own. JUnit runs @After methods inside the rules, so the client still stops before GameServerRule finishes, which is the order the present test has when it passes.

I do not create the client in a property initializer, although that would avoid the nullable type. Initializers run before the rule has started the game server, and ServerClient probably needs to know where that server is when it is constructed. Creating it inside startAgent, after the flags are set, keeps the order the test uses today.

The original case keeps its name, its comment about the expected flags and all its assertions, including config version 1 and composite status id "1". I do not repeat those two in the new cases, because they say nothing about how flags are told apart. The new cases read the social flags from the flow's first value, as the present one does, and a null there still fails the test through the non-null assertion. The header comment speaks of a single test, so it has to speak of several.

@@ -2,7 +2,7 @@
  * Builds a ConfigAgent by hand rather than through a started platform, with reflection proxies
  * answering for its client context, its agent repository and the network agent, so the agent's
  * only live dependency is the local game server reached through ServerClient's GraphQL client. The
- * test sets SDK flags on that server, runs init until its callback reports a Status, then checks
+ * tests set SDK flags on that server, run init until its callback reports a Status, then check
  * the agent's flag accessors, config version, social feature flags and composite status against
  * what the server was given.
  */
@@ -20,6 +20,7 @@
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,15 +35,23 @@
 class ConfigAgentTest {
     @get:Rule val gameServer = GameServerRule()
 
-    @Test
-    fun startFetchesTheSdkConfigAndTellsItsListeners() {
-        // The assertions below expect each flag to surface: isSsoDisabled true makes
-        // isSsoDisabled() true, isDeviceIdTokenDisabled true makes generatesDeviceIdToken() false,
-        // and social.friends true enables friends while blocking, never set, stays disabled.
-        gameServer.server.setSdkFlag("isSsoDisabled", true).setSdkFlag("isDeviceIdTokenDisabled", true)
-            .setSdkFlag("social.friends", true)
+    private var serverClient: ServerClient? = null
+
+    /** Stops the client even when an assertion has failed; null means none was created. */
+    @After
+    fun stopServerClient() {
+        serverClient?.stop()
+    }
+
+    /**
+     * Sets the three flags on the game server, then returns an agent whose init has run against
+     * that server and reported success.
+     */
+    private fun startAgent(ssoDisabled: Boolean, deviceIdTokenDisabled: Boolean, friends: Boolean): ConfigAgent {
+        gameServer.server.setSdkFlag("isSsoDisabled", ssoDisabled)
+            .setSdkFlag("isDeviceIdTokenDisabled", deviceIdTokenDisabled).setSdkFlag("social.friends", friends)
         val app = RuntimeEnvironment.getApplication()
-        val server = ServerClient(app)
+        val server = ServerClient(app).also { serverClient = it }
         // The proxy answers by method name alone, so both the property getters and the plain
         // accessors yield the application, packageName yields its package, and every other call
         // yields null.
@@ -61,6 +70,16 @@
         val status = ServerClient.await<Status> { done -> agent.init { _, s -> done(s) } }
 
         assertTrue(status.isSuccess())
+        return agent
+    }
+
+    @Test
+    fun startFetchesTheSdkConfigAndTellsItsListeners() {
+        // The assertions below expect each flag to surface: isSsoDisabled true makes
+        // isSsoDisabled() true, isDeviceIdTokenDisabled true makes generatesDeviceIdToken() false,
+        // and social.friends true enables friends while blocking, never set, stays disabled.
+        val agent = startAgent(ssoDisabled = true, deviceIdTokenDisabled = true, friends = true)
+
         assertTrue(agent.isSsoDisabled())
         assertFalse(agent.generatesDeviceIdToken())
         assertEquals(1, agent.configVersion())
@@ -70,7 +89,24 @@
         assertTrue(heard!!.friends.enabled)
         assertFalse(heard.blocking.enabled)
         assertEquals("1", agent.getCompositeStatus()?.id)
-        server.stop()
+    }
+
+    @Test
+    fun ssoFlagDoesNotAffectTheOtherFlags() {
+        val agent = startAgent(ssoDisabled = true, deviceIdTokenDisabled = false, friends = false)
+
+        assertTrue(agent.isSsoDisabled())
+        assertTrue(agent.generatesDeviceIdToken())
+        assertFalse(runBlocking { agent.socialFeatureFlagsFlow().first() }!!.friends.enabled)
+    }
+
+    @Test
+    fun deviceIdTokenFlagDoesNotAffectTheOtherFlags() {
+        val agent = startAgent(ssoDisabled = false, deviceIdTokenDisabled = true, friends = false)
+
+        assertFalse(agent.isSsoDisabled())
+        assertFalse(agent.generatesDeviceIdToken())
+        assertFalse(runBlocking { agent.socialFeatureFlagsFlow().first() }!!.friends.enabled)
     }
 
     /**
